The numeric getters on the decoded tag list are stricter and less useful than their signatures suggest. Asking for an int when the tag was decoded as a short or a byte fails and yields 0, even though the number fits. The default each caller passes is ignored, so a missing tag always reads as 0. Callers should get the tag's value whenever it is an integer that fits the requested type. When the tag is missing, is not a number, or does not fit, they should get the default they supplied, with mismatches still logged.

Today each of getByte, getInt, getLong and getShort has the same shape. It calls getValue, casts the result to exactly one wrapper class and unboxes it. Inside a try block, any exception is handed to DBG.msg, and the method falls through to a hard-coded zero. Two things follow from that. First, the defolt parameter is accepted and never read: every failure path, including the plain "tag not present" case, ends in return 0, 0L, (short) 0 or (byte) 0. Second, the cast is exact, so a value that Content decoded as a Short cannot be read through getInt. The cast throws ClassCastException, the exception is logged and the caller sees 0. That happens even though widening a short to an int can never lose anything.

The width a tag is decoded at is the decoder's business. Whether an item id arrives as a four-byte or an eight-byte field matters to Content, but a caller such as the item readers that call getInt("miid", 0) and getLong("mper", 0L) only cares about the number. The getters are the natural place to absorb that difference. I want them to accept any integral wrapper (Byte, Short, Integer, Long), check that the number fits the requested type, and otherwise return the caller's default.

I am putting the logic in a single private helper, getRanged. It takes the tag name, an inclusive min and max, and a long default. It looks the value up with getValue and returns the default silently if it is null. It returns the default with a log message if the value is not one of the four integral wrappers. It then widens to long through Number.longValue, rejects anything outside min..max with a log message, and otherwise returns the long. Each public getter becomes a single line. For example, getByte returns (byte) getRanged(tagName, Byte.MIN_VALUE, Byte.MAX_VALUE, defolt). The narrowing cast there is safe because the helper has already checked the range, and the byte default widens to long and narrows back unchanged.

Keeping the four exact casts and adding fallbacks inside each catch block would have been the other obvious route. Each getter would then need its own chain of instanceof tests, and the same range logic would be copied four times. The helper keeps the rule in one place, and the four getters differ only in their bounds. I also considered accepting any Number, which would include Float, Double or BigInteger. Float and Double would make longValue truncate silently, and nothing in the tag model suggests fractional values should be read as counters. Restricting the helper to the four integral wrappers means a non-integer is still reported as a mismatch, which is the useful half of what the old ClassCastException logging did.

Logging changes in form but not in intent. Previously the exception object itself went to DBG.msg. Now the helper logs a short string naming the tag and either its runtime class or the out-of-range value. DBG.msg already takes a String in dump, so no new dependency is involved. A missing tag does not log, which matches the old behaviour: getValue returned null there and the old code returned zero without touching the catch block.

Here are the concrete cases. Say a TagList holds a tag "mcty" with value Short 5, and a caller asks getInt("mcty", 0). Today the cast to Integer throws, the exception is logged and the result is 0. With the helper, the Short is accepted, widened to 5L, found inside Integer.MIN_VALUE..Integer.MAX_VALUE, and returned as 5. In the other direction, a tag with Integer 300 read through getByte(name, (byte) 7) today logs a ClassCastException and returns 0. Afterwards 300 is outside -128..127, so a range message is logged and the result is 7, the caller's default.

The default case on its own is just as simple. A lookup of a tag that is not there, say getInt("cmsr", -1), returns 0 today and -1 afterwards. Every call I know of in the program passes zero as the default: 0, 0L, (byte) 0 or (short) 0. For all of them the missing-tag and mismatch results stay numerically the same, so honouring defolt changes nothing they observe.

The visible change for existing callers is the widening itself. If Content probably decodes caps, carp, cmsr, asai, miid and mper at exactly the widths those callers request, their results are identical. If any of them is decoded at a narrower width than requested, the caller now sees the real number instead of 0, and that correction is what this change is for. Negative values behave as Java's signed types dictate. A Byte of -1 read through getInt gives -1, the same number the old code would have produced had the types matched. I am not adding any unsigned reinterpretation, because that would change values callers already receive.

A null tag name still flows through getValue, which returns null for it. The helper then returns the default. The old code also returned zero there without an exception, so with the zero defaults in use nothing moves. getValue, getValues, add, dump and toString are untouched, and so is the first-match rule for duplicate names. The helper calls getValue, so the numeric getters still read the first tag with that name. The old try/catch disappears because nothing in the new path can throw: instanceof guards the cast to Number, and the comparisons are plain long arithmetic.

Two comments have to follow. The javadoc on getByte says that a value of another kind throws ClassCastException, which is caught and logged. That is no longer true, so it becomes a description of the accepting rule and the fallback to the default. The class comment at the top describes the typed getters only in passing, so I will extend it with a sentence on integral widths and defaults. That way someone reading the class does not assume the old exact-type behaviour.

For getLong the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so the range check can never reject. I still route it through the helper so the kind check and default handling are shared. A Long stored value read through getLong therefore behaves exactly as before, except that a missing tag now yields the passed default.

A test should build a TagList by hand and pin down several things. It should check that a Short read by getInt and getLong returns the same number. It should check that an Integer within byte range read by getByte returns it, and that an Integer just outside, such as 128, returns the default. A Long at Integer.MAX_VALUE plus one read by getInt should return the default. A String value read by any numeric getter should return the default. A missing name should return a non-zero default exactly. Finally, with two tags under one name, the first one's value should win for every getter.

@@ -1,7 +1,9 @@
 /*
  * Holds decoded tags in arrival order and answers lookups by tag name; Content fills it and
  * callers read values through the typed getters. Duplicate names are kept: getValue returns the
- * first match and getValues returns all of them.
+ * first match and getValues returns all of them. The numeric getters accept a tag decoded at any
+ * integral width (Byte, Short, Integer or Long) as long as its value fits the requested type, and
+ * give the caller's default when the tag is missing, of another kind or out of range.
  */
 package com.pelreto.talk.daap;
 
@@ -24,43 +26,20 @@
   }
 
   /**
-   * Casts the first value under the name; a value of another kind throws ClassCastException, which
-   * is caught and logged.
+   * Reads the first value under the name as a byte. Any integral value (Byte, Short, Integer or
+   * Long) is accepted if it fits; a missing tag, a value of another kind or one out of range gives
+   * the default, and the last two are logged.
    */
   final byte getByte(String tagName, byte defolt) {
-    try {
-      Byte tagValue = (Byte) getValue(tagName);
-
-      if (tagValue != null) return tagValue.byteValue();
-    } catch (Exception ex) {
-      DBG.msg(ex);
-    }
-
-    return (byte) 0;
+    return (byte) getRanged(tagName, Byte.MIN_VALUE, Byte.MAX_VALUE, defolt);
   }
 
   final int getInt(String tagName, int defolt) {
-    try {
-      Integer tagValue = (Integer) getValue(tagName);
-
-      if (tagValue != null) return tagValue.intValue();
-    } catch (Exception ex) {
-      DBG.msg(ex);
-    }
-
-    return 0;
+    return (int) getRanged(tagName, Integer.MIN_VALUE, Integer.MAX_VALUE, defolt);
   }
 
   final long getLong(String tagName, long defolt) {
-    try {
-      Long tagValue = (Long) getValue(tagName);
-
-      if (tagValue != null) return tagValue.longValue();
-    } catch (Exception ex) {
-      DBG.msg(ex);
-    }
-
-    return 0L;
+    return getRanged(tagName, Long.MIN_VALUE, Long.MAX_VALUE, defolt);
   }
 
   /**
@@ -81,15 +60,33 @@
   }
 
   final short getShort(String tagName, short defolt) {
-    try {
-      Short tagValue = (Short) getValue(tagName);
+    return (short) getRanged(tagName, Short.MIN_VALUE, Short.MAX_VALUE, defolt);
+  }
 
-      if (tagValue != null) return tagValue.shortValue();
-    } catch (Exception ex) {
-      DBG.msg(ex);
+  /**
+   * Looks up the first value under the name and widens it to a long if it is a Byte, Short,
+   * Integer or Long. The default is returned, and a message logged, when the value is of another
+   * kind or lies outside min..max; a missing tag gives the default silently.
+   */
+  private long getRanged(String tagName, long min, long max, long defolt) {
+    Object tagValue = getValue(tagName);
+
+    if (tagValue == null) return defolt;
+
+    if (!(tagValue instanceof Byte || tagValue instanceof Short || tagValue instanceof Integer
+        || tagValue instanceof Long)) {
+      DBG.msg("tag " + tagName + " is not integral: " + tagValue.getClass().getName());
+      return defolt;
     }
 
-    return (short) 0;
+    long value = ((Number) tagValue).longValue();
+
+    if (value < min || value > max) {
+      DBG.msg("tag " + tagName + " out of range: " + value);
+      return defolt;
+    }
+
+    return value;
   }
 
   final void add(Tag tag) throws IllegalArgumentException {
